The helper that sizes an ExpandableListView by hand only looks at the first group. It measures and counts the header and children of group 0 and ignores any other group. A list with more than one group therefore ends up too short, and the extra headers and rows are cut off. The height should cover every group's header and, when expanded, every group's children. Lists with a single group must keep exactly the height they get today, and an empty adapter should give a height of zero.

Today `setListViewHeightBasedOnChildren` builds the group view for position 0 and one child view for each child of group 0. It then sets the height from `getChildrenCount(0)` alone. Expanded, that gives `(children + 1)` fixed rows from `Firstlaunch.pxToDp(context, 55)`, plus `children` dividers, plus one pixel. Collapsed, it gives a single row height. Every count in that formula comes from group 0, so a second or third group adds nothing. The file's header comment also says the height comes from the first group, which confirms this is the only case handled.

I want the height to come from all groups. I take the group count from the adapter with `getGroupCount()`. The adapter comes from `getExpandableListAdapter()` and already answers `getGroupView`, `getChildView` and `getChildrenCount` in the `ExpandableListAdapter` shape, so that call is available on it. I loop over every group, build its header view and its children's views as the current code does for group 0, and add up the children as I go. Then the visible row count is `groupCount + childCount` when `expand` is true, and `groupCount` when it is false.

The height rule keeps the current shape but uses that row count: each visible row gets the fixed row height, each gap between rows gets a divider, and expanded lists keep their extra pixel. For one group with `c` children, expanded gives `(c + 1) * row + c * divider + 1`, exactly today's formula. Collapsed gives `1 * row + 0`, exactly today's single header height. So the RecycleViewAdapter callers, which probably put one group in each row's list, see no change. One new choice is the collapsed case with several groups, where I put a divider between headers. That matches how the expanded branch already counts dividers between rows.

I considered adding a separate method that takes a group position, or a flag to opt in. That would leave the main helper wrong for multi-group lists, and callers would have to know which variant to use. Summing over every group is the behaviour the method's name promises. I also keep `expand` meaning that every group is shown expanded. The method has no per-group state to read, and with one group this is the same meaning as today.

Here is a worked example. Say `pxToDp(context, 55)` returns 110 and dividers are 2 pixels. With one group of 3 children expanded, today and afterwards the result is 4 * 110 + 3 * 2 + 1 = 447. With two groups of 3 children each, expanded, today's code still gives 447 because it only sees group 0. The new code counts 8 rows and gives 8 * 110 + 7 * 2 + 1 = 895. Collapsed, the same two-group list gets 110 today and 2 * 110 + 1 * 2 = 222 afterwards.

An empty adapter needs its own branch. With zero groups the row count is 0, and the general formula would give a negative divider term. Today the code asks for group 0 unconditionally, which probably fails inside the adapter. I return a height of 0 when there are no rows, and the loop simply does not run. The cast to `ExpandableListViewAdapter` and the non-null layout-params requirement stay as they are. The comments that describe group 0 only, including the worked example, and the file header need rewording so they stay true.

A test should pin down a few cases. A single group must give the old values in both states, for example 447 and 110 with the numbers above. Two groups must give 895 expanded and 222 collapsed. A group with no children must still count its header, and an adapter with no groups must give 0. It is also worth checking that `getChildView` is called for children of every group, not just the first.

@@ -1,6 +1,6 @@
 /*
  * Sizes views by hand: one helper reports a view's natural width, and the other sets an
- * ExpandableListView's height from the number of children in its first group, so the list can show
+ * ExpandableListView's height from the number of groups and children it holds, so the list can show
  * its rows at full size.
  */
 package com.renneza.ishredder;
@@ -31,25 +31,35 @@
         // ClassCastException.
         ExpandableListViewAdapter listAdapter = ((ExpandableListViewAdapter) listView.getExpandableListAdapter());
 
-        // Builds the group view and each child view of group 0 only; the returned views are
-        // discarded, and other groups are never counted.
-        listAdapter.getGroupView(0, expand, null, listView);
-
-        for (int j = 0; j < listAdapter.getChildrenCount(0); j++) {
-            listAdapter.getChildView(0, j, false, null, listView);
+        // Builds the group view of every group and each of its child views; the returned views
+        // are discarded, but the children of all groups are counted.
+        int groupCount = listAdapter.getGroupCount();
+        int childCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            listAdapter.getGroupView(i, expand, null, listView);
+            int children = listAdapter.getChildrenCount(i);
+            for (int j = 0; j < children; j++) {
+                listAdapter.getChildView(i, j, false, null, listView);
+            }
+            childCount += children;
         }
 
+        // Expanded, every group shows its header and all its children; collapsed, only the
+        // headers show.
+        int rows = expand ? groupCount + childCount : groupCount;
+
         int totalHeight;
-        if (expand) {
-            // Gives one fixed row height per child plus one for the group header, and adds a
-            // divider per child plus one. Example: if pxToDp(context, 55) returned 110, with 3
-            // children and 2-pixel dividers, 4 * 110 + 3 * 2 + 1 = 447.
-            int dividerHeight = (listAdapter.getChildrenCount(0) + 1) * Firstlaunch.pxToDp(context, 55);
-            dividerHeight += listAdapter.getChildrenCount(0) * listView.getDividerHeight() + 1;
-            totalHeight = dividerHeight;
+        if (rows == 0) {
+            // An adapter without groups has nothing to show.
+            totalHeight = 0;
+        } else if (expand) {
+            // Gives one fixed row height per visible row, a divider between rows, and one extra
+            // pixel. Example: if pxToDp(context, 55) returned 110, with one group of 3 children
+            // and 2-pixel dividers, 4 * 110 + 3 * 2 + 1 = 447.
+            totalHeight = rows * Firstlaunch.pxToDp(context, 55) + (rows - 1) * listView.getDividerHeight() + 1;
         } else {
-            // Collapsed, only the header row's fixed height is used.
-            totalHeight = Firstlaunch.pxToDp(context, 55);
+            // Collapsed, each header row gets the fixed height, with a divider between headers.
+            totalHeight = rows * Firstlaunch.pxToDp(context, 55) + (rows - 1) * listView.getDividerHeight();
         }
 
         // getLayoutParams must not be null here, or setting the height throws.
